When the filter digest's view is destroyed and later created again for the same fragment, it can briefly show the old section rows before the current ones replace them. The digest should never start with rows from an earlier view, because they misstate the active filter.

onDestroyView removes itemDecorator and sets recycler_view.adapter to null, which releases the RecyclerView but leaves the contents of digestAdapter alone. The adapter is injected into the fragment, so it lives as long as the fragment instance, not the view. If the fragment goes onto a back stack while a section screen is open, which is probably how the sections work but still has to be checked, the next view gets an adapter that still holds the last submitted list.

The digest observer does submit the current list again, but that does not fully hide the problem. submitList suggests that digestAdapter is a ListAdapter. A ListAdapter that already has a non-null list diffs the new list on a background thread and keeps the old rows until the result arrives. Suppose the adapter holds one authors row reading 0 selected, and the user returns after choosing two authors. At present the new view can first draw 0 selected and then change to 2 selected. If the adapter is emptied at teardown, its list is null when the new one arrives, so the 2 selected row is inserted directly and the old row never appears.

I submit null rather than an empty list. With ListAdapter, null clears the rows synchronously and discards a diff still in progress, whereas an empty list would itself go through a background diff. Injecting a new adapter for each view would also work, but it changes the injected field's type and depends on how the adapter is scoped. I clear the list after detaching the adapter, so the dying RecyclerView does not process the removal.

A test should submit a list, destroy the view and check that digestAdapter.itemCount is 0. It should then recreate the view with a changed digest and check that only the new rows appear. It is also worth checking that the scroll position is still restored on return. The header comment should mention the emptied adapter as well.

@@ -3,7 +3,8 @@
  * view model is the parent's, so this list and the parent share one filter state. Setup attaches
  * layout manager, adapter and decoration to the RecyclerView, routes section clicks to the view
  * model, and then observes the digest list, submitting each update to the adapter. onDestroyView
- * undoes that wiring.
+ * detaches the adapter and decoration again and empties the adapter, so that a view created later
+ * for the same fragment instance does not start with the rows of the previous one.
  */
 package com.nordetia.android.assetlibrary.filter.general.digest.view
 
@@ -58,6 +59,14 @@
         // destroyed RecyclerView.
         recycler_view.removeItemDecoration(itemDecorator)
         recycler_view.adapter = null
+
+        // The adapter lives as long as the fragment, not the view. With the old list still in it,
+        // the next view would show outdated rows until the diff against the current digest is
+        // done. Submitting null drops the rows at once, along with any diff still running; an
+        // empty list would be diffed in the background instead. This comes after the adapter is
+        // detached, so the old RecyclerView does not react to the removal.
+        digestAdapter.submitList(null)
+
         super.onDestroyView()
     }
 
